The landing bridge's dispatch method is hard to read and maintain. Action codes appear only as bare numbers. The object-creation branch casts the first parameter up to twice and builds a LandingPageBridge in two separate places. The APK branch mixes its check-and-download logic into the switch.

I'd like the dispatch simplified so each action is readable at a glance and each branch's logic lives in one place. Behaviour must not change: callers that pass raw codes and parameters today must get the same results and the same exceptions.

Today `invoke` is a switch over four numeric literals: 103003, 103007, 103005 and 103006. Nothing in the class says what those numbers mean except the comments above two of the cases. Elsewhere in the program the core bridge forwards actions here, and in one place it passes 103003 explicitly. So the numbers themselves are a contract with callers and must keep their values. They just deserve names inside this class.

The 103003 branch is the awkward one. It nests an `if (params.length > 0)` around an if/else-if/else chain that casts `params[0]` to `int` once for the comparison with 2 and again for the comparison with 3. The fallback `new LandingPageBridge()` appears twice: once in the inner else and once in the outer else for an empty array. The logic is really "take a type, defaulting when absent, and map 2, 3 and everything else to three outcomes". The nesting hides that.

My plan has three parts. First, private `static final int` constants for the four action codes, so the case labels stay compile-time constants. Second, two more constants for the type values 2 and 3. Third, pull the two multi-line branches into private helpers. `createObject(Object[] params)` reads the type once with `params.length > 0 ? (int) params[0] : 0`, then returns a RewardVideoActivity for 2, null for 3, and a LandingPageBridge otherwise. `downloadIfApk(Object[] params)` returns the boolean from the existing `UrlHandler.isApkDownload` check, calling `UrlHandler.startApkDownload` only when that check passes. The switch then shrinks to one assignment per case.

The default of 0 for an empty array is safe because 0 is neither 2 nor 3, so it falls into the LandingPageBridge path. That matches the outer else today. I considered a plain `if` ladder that keeps the length check separate, but the ternary removes the duplicated construction, which is the point of the refactor. I also considered a sentinel such as -1. Any value other than 2 and 3 works, and 0 keeps it simple.

Exceptions must stay the same. Today a non-integer `params[0]` throws ClassCastException at the first cast, and a null `params[0]` throws NullPointerException on unboxing. The new code performs the same `(int)` cast on the same element, exactly once, before any comparison, so both exceptions still occur and nothing is constructed first. For 103006, `isApkDownload` is still evaluated before `startApkDownload`, with the same parameter indices (1, 2, 3, then 0 and 1). The boolean the helper returns is autoboxed into `result` exactly as the literal `true`/`false` assignments are today, so callers still receive a Boolean.

Two examples. `invoke(103003, 2)` currently enters the non-empty branch, sees 2 and returns a new RewardVideoActivity. Under the new lines `createObject` reads type 2, matches the reward-video constant and returns a new RewardVideoActivity. `invoke(103003)` with no extra arguments currently takes the outer else and returns a LandingPageBridge. Under the new lines the type defaults to 0, matches neither constant and returns a LandingPageBridge. `invoke(103003, 3)` still returns null in both versions, and so does any unknown action code, because `result` still starts as null and the switch has no default.

The comments need care. The one above the 103003 case describes the object-selection rules, and the one above 103006 describes the Boolean result and parameter roles. Both remain accurate, so I will keep them where they are above the cases rather than rewrite them. The helpers get short doc comments that point back to that behaviour. The 103007 and 103005 branches are already single lines, so only their labels change to the named constants.

No other file needs to change. The constants are private, so nothing outside the class can come to depend on them, and callers keep passing the raw numbers they pass today. The singleton accessor and the `invoke` signature stay untouched.

A test should pin down each 103003 outcome:
- 2 yields a RewardVideoActivity.
- 3 yields null.
- 0, 1 and an empty array each yield a LandingPageBridge.
- A String first argument throws ClassCastException.

For 103006 it should stub `UrlHandler` and check three things: a false check returns false without starting a download, a true check returns true and starts the download with `params[0]` and `params[1]`, and an unknown action code returns null.

@@ -17,6 +17,14 @@
 public class LandingBridge implements BridgeObject {
 
     private static volatile LandingBridge instance;
+
+    private static final int ACTION_CREATE_OBJECT = 103003;
+    private static final int ACTION_HANDLE_URL = 103005;
+    private static final int ACTION_APK_DOWNLOAD = 103006;
+    private static final int ACTION_CREATE_ACTION_HANDLER = 103007;
+
+    private static final int TYPE_REWARD_VIDEO = 2;
+    private static final int TYPE_NO_OBJECT = 3;
 
     private LandingBridge() {
 
@@ -41,37 +49,46 @@
             // params[0] picks the object: 2 gives a RewardVideoActivity, 3 gives null, and any
             // other value or an empty params array gives a LandingPageBridge. A non-integer
             // params[0] throws ClassCastException.
-            case 103003:
-                if (params.length > 0){
-                    if ((int)params[0] == 2){
-                        result =  new RewardVideoActivity();
-                    }else if ((int)params[0] == 3){
-                        result = null;
-                    }else {
-                        result = new LandingPageBridge();
-                    }
-                }else {
-                    result = new LandingPageBridge();
-                }
-
+            case ACTION_CREATE_OBJECT:
+                result = createObject(params);
                 break;
-            case 103007:
+            case ACTION_CREATE_ACTION_HANDLER:
                 result = new LandingPageActionHandler((String) params[0]);
                 break;
-            case 103005:
+            case ACTION_HANDLE_URL:
                 result = UrlHandler.handleUrl((String) params[0], (String) params[1]);
                 break;
             // Returns a Boolean. params[1] to params[3] decide whether the URL is an APK download,
             // and only then is the download started with params[0] and params[1].
-            case 103006:
-                if (UrlHandler.isApkDownload((String) params[1], (String) params[2], (String) params[3])) {
-                    UrlHandler.startApkDownload((String) params[0], (String) params[1]);
-                    result = true;
-                } else {
-                    result = false;
-                }
+            case ACTION_APK_DOWNLOAD:
+                result = downloadIfApk(params);
                 break;
         }
         return result;
     }
+
+    /**
+     * 按 params[0] 的类型创建对象，params 为空时按默认类型处理
+     */
+    private Object createObject(Object[] params) {
+        int type = params.length > 0 ? (int) params[0] : 0;
+        if (type == TYPE_REWARD_VIDEO) {
+            return new RewardVideoActivity();
+        }
+        if (type == TYPE_NO_OBJECT) {
+            return null;
+        }
+        return new LandingPageBridge();
+    }
+
+    /**
+     * 是 APK 下载时开始下载并返回 true，否则返回 false
+     */
+    private boolean downloadIfApk(Object[] params) {
+        if (!UrlHandler.isApkDownload((String) params[1], (String) params[2], (String) params[3])) {
+            return false;
+        }
+        UrlHandler.startApkDownload((String) params[0], (String) params[1]);
+        return true;
+    }
 }
